The site parsing test covers only a site with more visible features than the menu can show, so nothing says what the menu should be when they all fit. A stray "More" group on a small site would go unnoticed. The existing check also looks only at the last two menu entries, so a wrong or misplaced feature in the first three would pass too. Cover a site whose four visible features fill the menu exactly, with a hidden feature among those supplied, and check the complete menu by name and order in both cases.

The settings test feeds Site seven features, with f2 hidden, and expects a menu of five entries. It then reads only two of them: index 3 must be F5 and index 4 must be More. That is the overflow case alone. Nothing here describes a menu where the visible features fit, so a Site that always appended a More group would satisfy these checks just as well as a correct one.

The partial look at the menu is a weakness of its own. The comment spells out the visible order as F1, F3, F4, F5, F6, F7, yet the assertions never touch indexes 0 to 2. A menu of F3, F1, F4, F5, More has size 5, F5 at index 3 and More at index 4, so it passes today. Even F1, F2, F4, F5, More passes, although F2 is the hidden feature. The contains check on getFeature("f2") concerns the enabled list, and if that lookup returns null for a hidden feature it probably proves little, so naming every menu entry is the firmer guard.

For the missing case I want exactly four visible features, because the overflow case shows four features plus the group. Five supplied features with f2 hidden give F1, F3, F4 and F5. This is more telling than a site with one or two features: if the overflow decision counted features before hiding, it would see five rather than four and might add a group that has nothing left to hold. Keeping the hidden feature in the input makes the test about visible features, which is what the menu is meant to be built from.

I leave five visible features alone. The present lines do not say whether the menu would then show all five or four plus a group of one, and both are reasonable designs. Pinning either here would be a guess about Site, so that boundary still has to be checked against the class before anyone writes it down. The four-feature expectation is also an inference, but a mild one: with four slots already used by features in the overflow case, four visible ones probably need no group.

The loop that builds the feature JSON sits inside the settings test with 7 as its bound. Copying it for a second site would duplicate the awkward quoting, so it moves to a helper beside parse that takes the count. f2 stays the hidden one in every call, since both cases want a hidden feature and a second parameter would have only one value. For a count of 7 the loop appends the same objects as before, with the same ids, positions and commas, so the settings test still parses the same input.

The menu comparison gets a helper as well, because both tests need it. It takes the expected names, checks the size against their number and then compares each name at its index. Checking the size first matters: if the menu is short, the test fails with a count mismatch instead of an index error, and if it is long, the extra entry is caught although every listed name matches. It uses only getAllFeatures, size, get and getName, which the settings test already calls.

Two inputs show the difference. For the seven-feature site, a menu of F3, F1, F4, F5, More passes under the present lines; under the new ones it fails at index 0, where F1 is expected and F3 is found. For the five-feature site there is no check at all now; afterwards F1, F3, F4, F5 passes, while the same four followed by More fails because the size is 5 instead of 4.

The settings test keeps its checks on the six enabled features, on f2 being absent from them and on the app config values. The size of five and the names at indexes 3 and 4 are still required, now as part of the full list. The comment about the menu order needs rewording, since it explains index 3 specifically. I still do not assert which features the More group contains, because that needs an accessor these tests do not use.

@@ -20,16 +20,29 @@
         return new Site(new JSONObject(json));
     }
 
-    @Test
-    public void parsesSettingsAndDropsHiddenFeatures() throws Exception {
+    // Builds features f1 up to the given count, with positions from 1; only f2 carries hidden
+    // true. For example, i = 2 appends
+    // {"id":"f2","name":"F2","feature_type":"Info","position":2,"hidden":true}.
+    private static String featuresJson(int count) {
         StringBuilder features = new StringBuilder();
-        // Builds features f1 to f7 with positions 1 to 7; only f2 carries hidden true. For
-        // example, i = 2 appends
-        // {"id":"f2","name":"F2","feature_type":"Info","position":2,"hidden":true}.
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 1; i <= count; i++) {
             features.append(i > 1 ? "," : "").append("{\"id\":\"f").append(i).append("\",\"name\":\"F").append(i)
                     .append("\",\"feature_type\":\"Info\",\"position\":").append(i).append(i == 2 ? ",\"hidden\":true}" : "}");
         }
+        return features.toString();
+    }
+
+    private static void assertMenu(Site site, String... names) {
+        FeatureList menu = site.getAllFeatures();
+        assertEquals(names.length, menu.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], menu.get(i).getName());
+        }
+    }
+
+    @Test
+    public void parsesSettingsAndDropsHiddenFeatures() throws Exception {
+        String features = featuresJson(7);
         Site site = parse("{\"id\":\"conference\",\"name\":\"Conf\",\"domain_id\":\"events\","
                 + "\"app_config\":{\"login_type\":\"PhonePinLogin\",\"navigation_type\":2,\"is_chat_enabled\":true,"
                 + "\"langs\":[{\"code\":\"en\",\"name\":\"English\"},{\"code\":\"fr\",\"name\":\"Francais\"}]},"
@@ -41,16 +54,22 @@
         assertEquals(6, site.getEnabledFeatures().size());
         assertFalse(site.getEnabledFeatures().contains(site.getFeature("f2")));
         // Six visible features make the menu: four of them and a "More" group holding the other two.
-        FeatureList menu = site.getAllFeatures();
-        assertEquals(5, menu.size());
-        // With f2 dropped, the visible order is F1, F3, F4, F5, F6, F7. The fourth menu slot, at
-        // index 3, is therefore F5, and More holds F6 and F7.
-        assertEquals("F5", menu.get(3).getName());
-        assertEquals("More", menu.get(4).getName());
+        // With f2 dropped, the visible order is F1, F3, F4, F5, F6, F7. The first four are
+        // therefore menu entries of their own, and More holds F6 and F7.
+        assertMenu(site, "F1", "F3", "F4", "F5", "More");
         assertEquals("PhonePinLogin", site.getAppConfig().getLoginType());
         assertEquals(2, site.getAppConfig().getNavigationType());
         assertTrue(site.getAppConfig().getChatEnabled());
         assertEquals(2, site.getAppConfig().getLangs().size());
+    }
+
+    @Test
+    public void menuHasNoMoreGroupWhenVisibleFeaturesFit() throws Exception {
+        Site site = parse("{\"id\":\"s\",\"features\":[" + featuresJson(5) + "]}");
+
+        // Five features minus the hidden f2 leave four, which fill the menu without a group.
+        assertEquals(4, site.getEnabledFeatures().size());
+        assertMenu(site, "F1", "F3", "F4", "F5");
     }
 
     @Test
